When the chat detail list meets a message type it has no holder for, the adapter hands back nothing and says nothing. The failure then surfaces inside the list widget, with no hint of which message caused it. Please make the log name the unsupported view type, together with the position, message type and kind of body last looked up. It should also be possible, on request, to see which message is being bound to which holder, with that output off by default. Never log message contents. Holders, view types, binding and the null result must stay as they are.

The switch that builds holders ends after case 54 with no default branch, so a view type that matches nothing goes straight to the return statement with a null holder. RecyclerView does not accept a null holder and fails with a NullPointerException from its own code. That stack trace probably shows neither the number that missed the switch nor the message behind it, and the adapter itself writes nothing. Since message types come in with the data, an unfamiliar one is a likely thing to meet, and the report should say which one it was.

A default branch is the natural place to report it, because it is reached exactly when no case matches. But onCreateViewHolder receives only the view type, not a position, so on its own it could log a bare number. The position is known one step earlier, in getItemViewType, which RecyclerView calls for a row just before it asks for a new holder. I therefore have getItemViewType remember the position and the message it has just fetched, and let the default branch describe them.

The other obvious way is to check inside getItemViewType whether the type is supported and log there. That needs a second list of supported numbers next to the switch, and the two would drift apart the first time someone adds a case. Remembering the last lookup costs two field assignments per call and keeps the switch as the only list. The text is only built when something is actually logged. I keep the message reference and not just the position, so the failure path never has to fetch data again and cannot throw an index error of its own.

The wording has to be honest about what is remembered. Something else, such as a layout helper, may ask for a type between the lookup and the creation, so the log says "last type lookup" and does not claim that this is certainly the culprit. A reader can compare the logged msgType with the view type to judge. If onCreateViewHolder is called directly before any lookup, the remembered message is null and the description reads "no message".

The second gap is at bind time. The comment in getItemViewType says that a video body of type "1" becomes type 3 whatever its msgType, so a message can land in a holder that its own number does not suggest. Nothing records that today. I write a debug line just before bindData with the message description and the holder class. Placing it before the call means that if binding throws, the last line names the message involved. Binding happens constantly while scrolling, so the line is guarded by Log.isLoggable at DEBUG, which is off for a tag by default on Android.

Take a message at position 6 with msgType 17 and a null body. Today creation returns null and the log is silent. Afterwards it still returns null, but an error reads "No holder for view type 17, last type lookup: position=6, msgType=17, body=null". Take msgType 49 at position 2 with an IMVideoInfo body of type "1". Today it is bound without a trace. With debug enabled for the tag, the log reads "Binding position=2, msgType=49, body=IMVideoInfo, videoType=1 to CVVideoSnapVH".

I keep the null return and do not throw a clearer exception, since the request is for diagnostics and the result should not move. The description holds only the position, the type numbers and the body's class name. Chat text and the body's own contents stay out of the log, because logs get attached to bug reports. The constructors of CVRedVH and CVSpendsMoneyVH take this adapter as an argument, and nothing they could call changes.

A test should look up a position with an unsupported type, call onCreateViewHolder with it, and check both the null result and the logged view type, position and msgType. A second should create with an unsupported type before any lookup and expect no exception. A third should check that binding logs nothing while debug is off, and that bindData still receives the same message in both settings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,13 @@
      */
     private ListVideoUtil videoUtil;
     private Context context;
+    private static final String TAG = "ChatDetailAdapter";
+    /**
+     * Position and message of the latest getItemViewType call. onCreateViewHolder is given only a
+     * view type, so these let it report which message probably asked for it.
+     */
+    private int lastTypePosition = -1;
+    private UIMessage lastTypeMessage;
 
     public ChatDetailAdapter(Context context, ChatDetailListener listener, LayoutInflater layoutInflater, ListVideoUtil videoUtil) {
         this.mListener = listener;
@@ -48,6 +56,8 @@
     @Override
     public int getItemViewType(int position) {
         UIMessage message = getData(position);
+        lastTypePosition = position;
+        lastTypeMessage = message;
         int type;
         // Unlike ChatAdapter, any message whose body is video info of type "1" becomes type 3
         // whatever its msgType; for example, msgType 49 with such a body gets CVVideoSnapVH
@@ -87,8 +97,31 @@
             case 54:
                 holder = new CVTaskVH(mLayoutInflater.inflate(R.layout.item_msg_task, parent, false), this, mLayoutInflater);
                 break;
+            default:
+                // The holder stays null and RecyclerView fails on it, so name the cause first.
+                Log.e(TAG, "No holder for view type " + viewType + ", last type lookup: "
+                        + describeMessage(lastTypePosition, lastTypeMessage));
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Describes a message for the log by position, types and body class only; the contents of the
+     * chat are left out on purpose.
+     */
+    private String describeMessage(int position, UIMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(position);
+        text.append(", msgType=").append(message.msgType);
+        text.append(", body=").append(message.body == null ? "null" : message.body.getClass().getSimpleName());
+        if (message.body instanceof IMVideoInfo) {
+            text.append(", videoType=").append(((IMVideoInfo) message.body).type);
+        }
+        return text.toString();
     }
 
     @Override
@@ -97,7 +130,13 @@
         // Binding comes first; full-screen holders are then given the shared video utility and the
         // "ChatVideoActivity" tag on every bind, including when a holder is recycled for another
         // message.
-        holder.bindData(getData(position));
+        UIMessage message = getData(position);
+        // Logged before the bind, so that a bind that throws still leaves its message in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeMessage(position, message)
+                    + " to " + holder.getClass().getSimpleName());
+        }
+        holder.bindData(message);
 
         if (holder instanceof CVFullScreenBaseVH)
             ((CVFullScreenBaseVH) holder).intMediaListener2(videoUtil, "ChatVideoActivity");
